The analytics maps built from an anchor's price labels only ever look at the first two labels. If an anchor carries three or more, the extra parameters of the later ones never reach the event, and a selling point in third place is neither counted nor named. The events then understate what the anchor holds, and callers cannot change this. Callers should be able to say how many labels to take into account, both for the merged label parameters and for the selling point summary. Anyone who does not ask must get exactly today's result.

Two builders turn a list of `AnchorPrivilegeItem` into event parameters, and both have the number two written into their structure. `buildPrivilegeItemParams` reads `itemList.getOrNull(0)` and `itemList.getOrNull(1)`, parses each `daInfo.extra` and merges the maps. `buildSellingPointMap` takes `firstOrNull()` and `getOrNull(1)` and tests each for `itemType == 2`. Nothing in either body looks at index 2 or beyond. `buildPrivilegeExtras` only forwards `anchorPrivilegeItems`, so it inherits the same limit.

The selling point summary suffers most, because its output reads like a statement about the whole list. Take three labels: "A" with `itemType` 2, "B" with `itemType` 1 and "C" with `itemType` 2. Today the result is `sellingpoint_cnt` 1 and `pos_selling_point` "A". If only the third label is a selling point, `has_sellingpoint` is even 0. A caller has no means of asking for more.

I do not want to remove the limit outright. Two may well match what the anchor usually displays, and existing reports probably rest on these numbers, so silently counting more labels would shift them. An optional `maxItems` parameter lets a caller that handles longer lists ask for them, while everyone else keeps the present meaning. The default goes into one private constant, `DEFAULT_PRIVILEGE_ITEM_LIMIT`, with the value 2, so that the three functions cannot drift apart.

Compatibility needs some care because there are Java callers. `SellingPointUtils` calls `buildSellingPointMap` with just the list, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on all three functions, which keeps a one-argument method with the same parameter and return types next to the new one. Kotlin callers that pass only the list also keep compiling and get the limit of 2. The alternative of separate functions for longer lists would duplicate the merging and joining rules, which are exactly the part that should exist once.

With a variable limit, the copied blocks for the first and second label have to become a loop. In `buildPrivilegeItemParams` I iterate over `itemList?.take(maxItems)` in list order and call `putAll` for each parsed `extra`. Order matters here: today the second label overwrites equal keys from the first, and the loop extends that rule, so a later label wins over an earlier one. For the extras `{"x":"1"}`, `{"x":"2"}` and `{"y":"3"}`, the default still gives only `x` as "2", whereas a limit of 3 gives `x` as "2" and `y` as "3".

In `buildSellingPointMap` the joining rule has a detail that a plain `joinToString` would change. The present code checks whether `posSellingPoint` is empty before it adds a comma, so a first selling point with an empty name leaves no leading comma, while an empty second name after "A" gives "A,". I keep the same accumulation inside the loop instead of collecting the names and joining them. A missing name also still becomes the text "null", since `toString()` is called on the nullable value as before. That text is ugly, but altering it is a separate decision about reported data.

The present bodies also tolerate a null entry inside the list: `getOrNull` followed by a safe call skips it in one builder, and the `first != null` and `second != null` checks do so in the other. The element type is declared non-null, yet a list that comes from Java or from JSON parsing could still hold one. I apply `filterNotNull()` after `take(maxItems)`, not before it. A null entry then still uses up its position, as it does now, and does not let a third label slip into the default result.

At the edges, a null list gives an empty map from `buildPrivilegeItemParams`, and zeros with an empty name from `buildSellingPointMap`. A list shorter than the limit is simply read to its end, so a caller can pass a generous number without checking the size first. A limit of 0 reads no label at all. For a non-null list a negative limit makes `take` throw `IllegalArgumentException`; I leave that as it is, because a negative count can only be a programming mistake.

For the example with "A", "B" and "C", the default call still gives a count of 1 and "A". With `maxItems` set to 3 the count is 2 and the name text is "A,C". `has_sellingpoint` follows from the count, so it needs no treatment of its own, and the three keys of that map stay the same.

Tests should pin the default first: three labels passed without a limit must give the same maps as the first two alone. After that come a limit of 3 with a selling point in third place, a later label overwriting an earlier key, an empty first name, and a null entry in front of two real labels. One check should go through `buildPrivilegeExtras` with a limit of 3, to show that the value is passed on. A one-argument call from Java is worth compiling as well, since that is what `@JvmOverloads` is there for.

@@ -42,6 +42,11 @@
  * AnchorTrackHelper2 - 锚点埋点帮助类
  */
 object AnchorTrackHelper2 {
+
+    /**
+     * DEFAULT_PRIVILEGE_ITEM_LIMIT - 默认参与埋点的价格标签数量
+     */
+    private const val DEFAULT_PRIVILEGE_ITEM_LIMIT = 2
 
     /**
      * buildAnchorTrackParams - 构建锚点通用埋点参数
@@ -514,30 +519,29 @@
 
     /**
      * buildPrivilegeItemParams - 获取锚点价格标签埋点参数
-     */
-    fun buildPrivilegeItemParams(itemList: List<AnchorPrivilegeItem>?): Map<String, Any?> {
-        // Only the first two items are read. Each item's daInfo.extra is parsed and merged, and
-        // keys from the second item overwrite the same keys from the first. A null list, missing
-        // items or unparsable extra add nothing.
+     * @param maxItems 最多读取的标签数量
+     */
+    @JvmOverloads
+    fun buildPrivilegeItemParams(itemList: List<AnchorPrivilegeItem>?, maxItems: Int = DEFAULT_PRIVILEGE_ITEM_LIMIT): Map<String, Any?> {
+        // Only the first maxItems items are read, in list order. Each item's daInfo.extra is
+        // parsed and merged, and keys from a later item overwrite the same keys from an earlier
+        // one. A null list, missing items or unparsable extra add nothing.
         val ret = mutableMapOf<String, Any?>()
-        if (itemList == null) {
-            return ret
-        }
-        val prePrice = itemList.getOrNull(0)?.daInfo?.extra
-        val preMap = prePrice.parseMap()
-        preMap?.let { ret.putAll(it) }
-        val finalPrice = itemList.getOrNull(1)?.daInfo?.extra
-        val finalMap = finalPrice.parseMap()
-        finalMap?.let { ret.putAll(it) }
+        itemList?.take(maxItems)?.filterNotNull()?.forEach { item ->
+            val extra = item.daInfo?.extra
+            extra.parseMap()?.let { ret.putAll(it) }
+        }
         return ret
     }
 
     /**
      * buildPrivilegeExtras - 获取锚点价格标签埋点参数
-     */
-    fun buildPrivilegeExtras(privilege: AnchorPrivilege?): Map<String, Any?> {
+     * @param maxItems 最多读取的标签数量
+     */
+    @JvmOverloads
+    fun buildPrivilegeExtras(privilege: AnchorPrivilege?, maxItems: Int = DEFAULT_PRIVILEGE_ITEM_LIMIT): Map<String, Any?> {
         // A null privilege passes null down and yields an empty map.
-        return buildPrivilegeItemParams(privilege?.anchorPrivilegeItems)
+        return buildPrivilegeItemParams(privilege?.anchorPrivilegeItems, maxItems)
     }
 
     /**
@@ -560,28 +564,21 @@
 
     /**
      * buildSellingPointMap - 获取营销标签信息
-     */
-    fun buildSellingPointMap(privilege: List<AnchorPrivilegeItem>?): Map<String, Any?> {
-        // Only the first two items are checked, and an item counts as a selling point when its
-        // itemType equals 2.
+     * @param maxItems 最多检查的标签数量
+     */
+    @JvmOverloads
+    fun buildSellingPointMap(privilege: List<AnchorPrivilegeItem>?, maxItems: Int = DEFAULT_PRIVILEGE_ITEM_LIMIT): Map<String, Any?> {
+        // Only the first maxItems items are checked, and an item counts as a selling point when
+        // its itemType equals 2.
         val ret = mutableMapOf<String, Any?>()
-        val first = privilege?.firstOrNull()
-        val second = privilege?.getOrNull(1)
         var posSellingPoint = ""
         var sellingpointCnt = 0
-        if (first != null && first.itemType != null && first.itemType == 2) {
+        // Names are joined with a comma, so two selling points "A" and "B" give "A,B" with a count
+        // of 2. A null name becomes the text "null" through toString.
+        privilege?.take(maxItems)?.filterNotNull()?.filter { it.itemType == 2 }?.forEach { item ->
             sellingpointCnt++
-            posSellingPoint = first.daInfo?.name.toString()
-        }
-        // Names are joined with a comma, so two selling points "A" and "B" give "A,B" with a count
-        // of 2. A null name becomes the text "null" through toString or the string template.
-        if (second != null && second.itemType != null && second.itemType == 2) {
-            sellingpointCnt++
-            posSellingPoint = if (posSellingPoint.isEmpty()) {
-                second.daInfo?.name.toString()
-            } else {
-                "$posSellingPoint,${second.daInfo?.name}"
-            }
+            val name = item.daInfo?.name.toString()
+            posSellingPoint = if (posSellingPoint.isEmpty()) name else "$posSellingPoint,$name"
         }
         ret["has_sellingpoint"] = if (sellingpointCnt > 0) 1 else 0
         ret["sellingpoint_cnt"] = sellingpointCnt
